The accessory screen ignores the server when it says no. If the product-detail request comes back with an `rt` other than "success", the screen stays open and lets the user order the product with no option loaded. The same happens when a product requires an option but none of the listed options are usable. A rejected add-to-cart or direct order does nothing at all, so the user gets no feedback.

Rejections should be visible. A product the server rejects, or one with no usable option, should not be orderable from this screen. A rejected cart request should tell the user why and leave them on the screen to retry.

The detail task posts to the product-detail URL and parses the reply inside `doInBackground`. It only acts when `paramset.rt` equals "success". There is no else branch, so any other `rt` falls through. `m_bIsFailed` stays false and `onPostExecute` just dismisses the progress dialog. The screen then looks ready: the cart and direct-order buttons work, `m_bHasOption` is still false and `m_strOptName` is still "". A tap on either button sends `Option` as an empty string for a product the server has just refused to describe. Whatever message the server put in the reply is thrown away.

The second hole is inside the success branch. When `optgb` is "Y", the loop keeps only entries whose `InfoOption` parsed with `m_bOk` true, and it counts them in `m_nOptCnt`. If no entry survives, the code still builds a zero-length `m_arrOptionLabels` and carries on. `m_nSelOptIdx` stays -1 and `m_strOptName` stays "". The option button then shows the "one option" toast because `m_nOptCnt > 1` is false. Ordering sends an empty option for a product the server has explicitly flagged as needing one. That order is almost certainly wrong, and nothing on screen says so.

Take a detail reply whose `paramset` holds `rt` "fail" with an `rtmsg`. Today the dialog closes, no toast appears, and the user can press "add to cart". The request then carries `PIdx`, `OrdCnt` 1 and `Option` "". After the fix, the same reply sets the task's rejected flag and keeps the `rtmsg`. `onPostExecute` shows that text and finishes the activity.

Now take `rt` "success", `optgb` "Y", and an `optinfo` of two objects that both lack "optimg". Today `m_nOptCnt` ends at 0, the label array has length 0, and ordering is still possible with an empty option. After the fix, the parsed list is empty, so the reply counts as a rejection. There is no server message, so the toast falls back to `R.string.msg_err_invalid_product`, the same string `onCreate` uses for a missing product index, and the screen closes.

To decide cleanly between "orderable" and "rejected", I want the background step to stop writing the activity's option fields directly. `doInBackground` will parse into task-local state instead: a rejected flag, the server message, whether the product has options, and a vector of valid `InfoOption`s. `onPostExecute` then either closes the screen or copies everything into `m_bHasOption`, `m_vtOptions`, `m_nOptCnt`, `m_arrOptionLabels`, `m_nSelOptIdx` and `m_strOptName` in one go, on the UI thread. The activity fields are then only ever set from a reply that was accepted as a whole. They are also written on the same thread that the option dialog and `TaskSaveCart.onPreExecute` read them from. AsyncTask already orders `doInBackground` before `onPostExecute`, so the task-local fields need no extra synchronisation.

I considered a smaller alternative: set `m_bIsFailed` when `rt` is not success and reuse the existing failure path. That loses the server's message, because the failure path always shows `R.string.msg_err_request`, which reads as a network problem. It also cannot express the "no usable option" case with a fitting message. A separate rejected flag with its own message keeps the network-failure wording for real failures.

Inside the new parse I return early from the `try` when `rt` is not success. That skips reading `optgb` and `optinfo`, which a rejection reply may well not contain. Without the early return, those reads would throw, the request would be reported as a network failure, and the message would be lost. I read `rtmsg` with `optString` and a default of "". A rejection without a message is then still a rejection rather than an exception.

The per-entry handling stays as it is. Null entries are skipped with `isNull`, entries are fetched with `getJSONObject`, and only `m_bOk` options are kept. The comment's example stays true: three entries with one missing "optimg" still give two options. The default selection is still the first valid option, with `m_nSelOptIdx` 0 and `m_strOptName` taken from it. It is now applied in `onPostExecute` rather than during the loop, so I am updating the field comment on `m_nSelOptIdx` and the class header to match.

When `optgb` is not "Y", the product is orderable without an option, exactly as today. `m_bHasOption` becomes false, the vector stays empty, `m_nOptCnt` stays 0, and `m_strOptName` stays "". This is the one case where an empty `Option` is legitimate, and it must keep working.

The cart task has the mirror-image silence. Its `onPostExecute` only acts on "success", and the comment says so: nothing happens and the user stays here. On a rejected add or direct order, the progress dialog disappears and the user has no idea whether anything was saved. I am adding an else branch that shows `rtmsg` when present, or `R.string.msg_err_response` otherwise. The user stays on the screen rather than having it closed, because a rejection here is usually about the request: the count, the option, or the session. The user can adjust and try again. Closing would throw away their choices. The parameters posted and the success paths to the cart list are unchanged, so callers and the server see the same requests.

Edge cases. A detail reply with `rt` "success" but missing `optgb` still throws on `getString` and goes down the existing `m_bIsFailed` path, as today. A non-object, non-null entry in `optinfo` still throws from `getJSONObject` and counts as a request failure. I am not widening that here. The rejected branch in `onPostExecute` runs after the progress dialog is dismissed, and it sits after the `m_bIsFailed` check, so a network exception still wins. `m_vtOptions` is created in `onCreate` before the task starts, so clearing it and then calling `addAll` in `onPostExecute` is safe. The option dialog still requires `m_nOptCnt > 1`, so a single valid option still leads to the "one option" toast.

Tests should pin four things. A detail reply with a non-success `rt` closes the screen and shows its `rtmsg`. An "optgb Y" reply with no parseable option closes the screen with the invalid-product message. An "optgb N" reply leaves the screen orderable and later posts `Option` "". A cart reply with a non-success `rt` shows `rtmsg`, leaves the activity open, and does not start the cart list. It is also worth checking that a reply with three `optinfo` entries, one lacking "optimg", yields two dialog labels with the first one preselected.

@@ -1,11 +1,12 @@
 /*
  * Shows one accessory product and lets the user add it to the cart or order it directly. The image
  * comes from the URL passed in the intent. TaskGetFrameDetail runs in the background at startup
- * and fills the shared option fields (m_vtOptions, m_nOptCnt, m_arrOptionLabels, m_strOptName,
- * m_nSelOptIdx). The option dialog and TaskSaveCart later read those fields when the user taps a
- * button. TaskSaveCart posts the product index, tidx, print count and chosen option, then opens
- * the cart list screen. A registered broadcast receiver closes this screen when the direct-order
- * verify action arrives.
+ * and, when it finishes with an accepted reply, fills the shared option fields (m_vtOptions,
+ * m_nOptCnt, m_arrOptionLabels, m_strOptName, m_nSelOptIdx) on the UI thread; a rejected product
+ * closes the screen instead. The option dialog and TaskSaveCart later read those fields when the
+ * user taps a button. TaskSaveCart posts the product index, tidx, print count and chosen option,
+ * then opens the cart list screen, or shows the server's message when the request is rejected. A
+ * registered broadcast receiver closes this screen when the direct-order verify action arrives.
  */
 package com.cyrinix.lguplusprint;
 
@@ -66,8 +67,8 @@
 	int m_nOptCnt = 0;
 	String[] m_arrOptionLabels;
 	/**
-	 * -1 until the first valid option is parsed; passed as the checked item of the option dialog,
-	 * so -1 shows no item checked.
+	 * -1 until a detail reply with at least one valid option is applied; passed as the checked
+	 * item of the option dialog, so -1 shows no item checked.
 	 */
 	int m_nSelOptIdx = -1;
 
@@ -379,8 +380,8 @@
 			try
 			{
 				// The reply is expected to be an object whose "paramset" holds "rt" and, for plain
-				// adds, "rtmsg". When rt is not "success", nothing happens and the user stays
-				// here.
+				// adds, "rtmsg". When rt is not "success", the server's message is shown and the
+				// user stays here.
 				JSONObject joLogin = new JSONObject(m_strRep);
 				JSONObject jo = joLogin.getJSONObject("paramset");
 				if (jo.getString("rt").equals("success"))
@@ -406,6 +407,16 @@
 						AccessoryPrintActivity.this.finish();
 					}
 				}
+				else
+				{
+					// A rejected add or order keeps the user here so the count or option can be
+					// changed and the request sent again; the server's message says why.
+					String strRt = jo.optString("rtmsg", "");
+					if (strRt.length() > 0)
+						Toast.makeText(AccessoryPrintActivity.this, strRt, Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(AccessoryPrintActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -425,6 +436,12 @@
 		List<NameValuePair> m_paramList;
 		String m_strRep;
 		boolean m_bIsFailed = false;
+		// Set when the server answered but the product cannot be ordered from this reply.
+		boolean m_bRejected = false;
+		String m_strRtMsg = "";
+		// Parsed here in the background and copied to the activity only in onPostExecute.
+		boolean m_bResHasOption = false;
+		Vector<InfoOption> m_vtResOptions = new Vector<InfoOption>();
 
 		@Override
 		protected void onPreExecute()
@@ -476,45 +493,41 @@
 				// 결과 파싱
 				JSONObject joLogin = new JSONObject(m_strRep);
 				JSONObject jo = joLogin.getJSONObject("paramset");
-				if (jo.getString("rt").equals("success"))
+				// A reply whose rt is not "success" is a rejection; its message, if any, is kept
+				// for onPostExecute and no option data is read.
+				if (!jo.getString("rt").equals("success"))
 				{
-					// Options are read only when "optgb" is "Y"; otherwise the option fields keep
-					// their onCreate values.
-					m_bHasOption = (jo.getString("optgb").equals("Y")) ? true : false;
-					if (m_bHasOption)
+					m_bRejected = true;
+					m_strRtMsg = jo.optString("rtmsg", "");
+					return null;
+				}
+
+				// Options are read only when "optgb" is "Y"; otherwise the product is ordered
+				// without an option.
+				m_bResHasOption = jo.getString("optgb").equals("Y");
+				if (m_bResHasOption)
+				{
+					// 옵션들 처리
+					JSONArray jsonArray = jo.getJSONArray("optinfo") ;
+					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						// 옵션들 처리
-						JSONArray jsonArray = jo.getJSONArray("optinfo") ;
-						m_nOptCnt = 0;
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							// Null entries and entries InfoOption could not parse are skipped, so
-							// m_nOptCnt counts only valid ones; e.g. three entries with one
-							// missing "optimg" give 2.
-							if (jsonArray.isNull(i)) continue;
-
-							JSONObject listItem = jsonArray.getJSONObject(i);
-							InfoOption info = new InfoOption(listItem);
-							if (info.m_bOk)
-							{
-								m_vtOptions.add(info);
-								m_nOptCnt++;
-
-								// The first valid option becomes the default selection and the
-								// name sent if the user never opens the chooser.
-								if (m_nSelOptIdx < 0)
-								{
-									m_nSelOptIdx = 0;
-									m_strOptName = info.m_strOpt;
-								}
-							}
-						}
-
-						// Sized to the valid count and filled in vector order, so a label index is
-						// also a vector index.
-						m_arrOptionLabels = new String[m_nOptCnt];
-						for (int i = 0; i < m_nOptCnt; i++)
-							m_arrOptionLabels[i] = m_vtOptions.elementAt(i).m_strOpt;
+						// Null entries and entries InfoOption could not parse are skipped, so
+						// only valid ones are kept; e.g. three entries with one missing
+						// "optimg" give 2.
+						if (jsonArray.isNull(i)) continue;
+
+						JSONObject listItem = jsonArray.getJSONObject(i);
+						InfoOption info = new InfoOption(listItem);
+						if (info.m_bOk)
+							m_vtResOptions.add(info);
+					}
+
+					// A product that requires an option but offers none that parsed cannot be
+					// ordered correctly, so it is treated as a rejection too.
+					if (m_vtResOptions.isEmpty())
+					{
+						m_bRejected = true;
+						m_strRtMsg = "";
 					}
 				}
 			}
@@ -539,13 +552,45 @@
 			}
 			m_dlgWait = null;
 
-			// Only a request or parse failure is handled; on success nothing needs refreshing,
-			// because the button handlers read the option fields when tapped.
+			// A request or parse failure closes the screen.
 			if (m_bIsFailed)
 			{
 				Toast.makeText(AccessoryPrintActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				AccessoryPrintActivity.this.finish();
 				return;
+			}
+
+			// A rejected product also closes the screen, showing the server's message when it
+			// gave one.
+			if (m_bRejected)
+			{
+				if (m_strRtMsg != null && m_strRtMsg.length() > 0)
+					Toast.makeText(AccessoryPrintActivity.this, m_strRtMsg, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(AccessoryPrintActivity.this, R.string.msg_err_invalid_product, Toast.LENGTH_SHORT).show();
+				AccessoryPrintActivity.this.finish();
+				return;
+			}
+
+			// The option fields are filled here on the UI thread, all at once and only from an
+			// accepted reply; the button handlers read them when tapped.
+			m_bHasOption = m_bResHasOption;
+			if (m_bHasOption)
+			{
+				m_vtOptions.clear();
+				m_vtOptions.addAll(m_vtResOptions);
+				m_nOptCnt = m_vtOptions.size();
+
+				// Sized to the valid count and filled in vector order, so a label index is also a
+				// vector index.
+				m_arrOptionLabels = new String[m_nOptCnt];
+				for (int i = 0; i < m_nOptCnt; i++)
+					m_arrOptionLabels[i] = m_vtOptions.elementAt(i).m_strOpt;
+
+				// The first valid option becomes the default selection and the name sent if the
+				// user never opens the chooser.
+				m_nSelOptIdx = 0;
+				m_strOptName = m_vtOptions.elementAt(0).m_strOpt;
 			}
 		}
 	}
